The PostgreSQL dialect only fixes up byte types (to BYTEA) and long character types (to TEXT) when it turns JDBC types into SQL type names. Every other type falls through to the shared mapping, which probably just uses the generic JDBC name. For several JDBC types PostgreSQL has no such keyword: TINYINT, DOUBLE, NVARCHAR, the time types with a time zone, and SQLXML. Columns of these types can then produce DDL that PostgreSQL rejects. These types should map to the native PostgreSQL names, so generated scripts run as they are.

Right now `getJdbcTypeName` has a single switch. The four binary types map to "BYTEA", and LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB map to "TEXT". Everything else goes to `super.getJdbcTypeName(jdbcType)`. The shared mapping serves every dialect, so it probably answers with the standard JDBC spelling of each type. That is harmless where PostgreSQL accepts the standard word, such as INTEGER, BIGINT, REAL, NUMERIC, DATE, TIMESTAMP, VARCHAR and CHAR. It goes wrong wherever the JDBC name is not a PostgreSQL keyword.

I can find several such gaps from what PostgreSQL understands. It has no one-byte integer, so TINYINT is not a type there. A bare DOUBLE is not a type either, because the eight-byte float is written DOUBLE PRECISION. NVARCHAR does not exist, since text is always stored in the database encoding and there is no separate national type. The zoned time types in JDBC are TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE, and PostgreSQL names them TIMETZ and TIMESTAMPTZ, or spells them out in long form. SQLXML corresponds to XML. A column that arrives from another database with one of these JDBC types can therefore come out under a name that the server refuses. Copying a table's DDL between dialects is exactly that case.

The change belongs in the switch that already exists. It already holds the dialect-specific exceptions and already falls back to the base for the rest, so I only add cases above the `default`. Another option is to post-process type names wherever the DDL is assembled, but that would spread PostgreSQL knowledge into shared code. The override exists precisely so that each dialect answers for itself. The other dialects keep their own behaviour because nothing outside this method changes.

The new cases are as follows. TINYINT becomes "SMALLINT", the narrowest integer PostgreSQL has, which still holds every value a one-byte integer can. DOUBLE becomes "DOUBLE PRECISION". NCHAR becomes "CHAR" and NVARCHAR becomes "VARCHAR". TIME_WITH_TIMEZONE becomes "TIMETZ" and TIMESTAMP_WITH_TIMEZONE becomes "TIMESTAMPTZ". SQLXML becomes "XML".

The national character pair is consistent with the mapping that is already there. LONGNVARCHAR and NCLOB already lose their national flavour and go to "TEXT". Sending NCHAR to CHAR and NVARCHAR to VARCHAR applies the same rule to the short types. Strictly speaking, PostgreSQL's grammar still parses NCHAR. I map it anyway so that both national types follow the same rule as their long counterparts, and so that nobody has to remember which spelling is tolerated.

For the zoned types I deliberately choose the short aliases TIMETZ and TIMESTAMPTZ over "TIME WITH TIME ZONE" and "TIMESTAMP WITH TIME ZONE". The caller probably appends a precision directly after the returned name when a column has one. A multi-word name would then become "TIMESTAMP WITH TIME ZONE(3)", which is not valid syntax. "TIMESTAMPTZ(3)" is accepted. The short form is therefore the safer value, whatever the assembly code does with lengths. That still needs to be checked, but with this choice it does not matter.

For DOUBLE PRECISION the same worry is smaller. A double column normally carries no length, and PostgreSQL has no length-qualified form of it anyway. I leave FLOAT alone, because PostgreSQL accepts FLOAT and FLOAT(p) directly and the base answer is probably already fine there. REAL, NUMERIC and DECIMAL also stay on the base mapping. I leave BIT and BOOLEAN alone too. PostgreSQL's BIT is a real bit-string type, and rewriting it to BOOLEAN would change meaning for a genuine bit column, so that deserves its own decision rather than being slipped in here.

Here is an example. Take a column of JDBC type TINYINT. Today the method reaches the default branch and returns whatever the base says, probably "TINYINT", so CREATE TABLE fails on PostgreSQL. Under the new lines it returns "SMALLINT". Now take a TIMESTAMP_WITH_TIMEZONE column. Today it also falls to the base. Afterwards it returns "TIMESTAMPTZ", and with a precision of 3 the column type would read TIMESTAMPTZ(3). A BLOB still returns "BYTEA" and an NCLOB still returns "TEXT", exactly as before.

The existing comment sits in the middle of the binary cases and ends with "Other types use the base mapping." That remains true only for types outside the lists, so I reword it to say that types not listed use the base mapping. I keep the remark about BYTEA and TEXT. Each new group gets a short comment that says why PostgreSQL needs a different name, in the same tone as the surrounding comments.

The header comment describes the type mapping as BYTEA plus TEXT only, and the class Javadoc mentions only bytea. I extend both so they mention that JDBC types without a PostgreSQL keyword now get the native name. Otherwise the summary would become false. No import is needed, since `java.sql.Types` is already imported. TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE need Java 8, and the file already relies on `Set.of`, so the language level is high enough.

A caller that asks for one of the newly covered types gets a different string than before. That is the point of the change. Every other type, including all the byte and long-text types, returns exactly what it returns now. The shared `INSTANCE` stays the same object, so the identity comparisons in the editor, console and run code keep working.

A test should ask the dialect for each new JDBC type and pin the exact names "SMALLINT", "DOUBLE PRECISION", "CHAR", "VARCHAR", "TIMETZ", "TIMESTAMPTZ" and "XML". It should also re-check BINARY, BLOB, LONGVARCHAR and NCLOB so the old mapping is proven unchanged. Ideally it should check one untouched type such as INTEGER against the base dialect's answer, to show the fall-through still works. Since the method is protected, the test probably needs to run from the same package, where the existing dialect tests already live.

@@ -1,7 +1,9 @@
 /*
  * Describes PostgreSQL to the shared dialect machinery. Plain names fold to lower case, and an
  * extra reserved-word set widens the base check for names that must be quoted. JDBC byte types map
- * to BYTEA and long character types to TEXT, and four supports* switches are turned on. Index
+ * to BYTEA and long character types to TEXT. The JDBC types that have no PostgreSQL keyword (TINYINT,
+ * DOUBLE, NCHAR, NVARCHAR, the time types with a time zone and SQLXML) map to their PostgreSQL names.
+ * Four supports* switches are turned on. Index
  * creation passes the access method, tablespace and condition through to DialectUtils, and column
  * type changes use ALTER COLUMN ... TYPE.
  */
@@ -24,7 +26,8 @@
 
 /**
  * PostgreSQL: names fold to lower case and are quoted with double quotes; a catalog is a database;
- * indexes take an access method, a tablespace and a WHERE condition; byte strings are bytea.
+ * indexes take an access method, a tablespace and a WHERE condition; byte strings are bytea; JDBC
+ * types that PostgreSQL does not spell the standard way get the native PostgreSQL type name.
  */
 public class PostgresqlDialect extends DatabaseDialect {
   public static final PostgresqlDialect INSTANCE = new PostgresqlDialect();
@@ -84,12 +87,26 @@
       case Types.VARBINARY:
       case Types.LONGVARBINARY:
       // All four byte types, long or short, map to BYTEA, and the long character and large-object
-      // text types map to TEXT. Other types use the base mapping.
+      // text types map to TEXT. Types not listed in this switch use the base mapping.
       case Types.BLOB: return "BYTEA";
       case Types.LONGVARCHAR:
       case Types.LONGNVARCHAR:
       case Types.CLOB:
       case Types.NCLOB: return "TEXT";
+      // PostgreSQL has no one-byte integer; SMALLINT is the narrowest integer type and holds every
+      // TINYINT value.
+      case Types.TINYINT: return "SMALLINT";
+      // DOUBLE alone is not a PostgreSQL type name; the eight-byte float is DOUBLE PRECISION.
+      case Types.DOUBLE: return "DOUBLE PRECISION";
+      // There is no separate national character type: text is stored in the database encoding, so
+      // the short national types lose their flavour just as LONGNVARCHAR and NCLOB do above.
+      case Types.NCHAR: return "CHAR";
+      case Types.NVARCHAR: return "VARCHAR";
+      // The short aliases are used rather than the spelled-out WITH TIME ZONE forms, so that a
+      // precision can follow the name directly, as in TIMESTAMPTZ(3).
+      case Types.TIME_WITH_TIMEZONE: return "TIMETZ";
+      case Types.TIMESTAMP_WITH_TIMEZONE: return "TIMESTAMPTZ";
+      case Types.SQLXML: return "XML";
       default: return super.getJdbcTypeName(jdbcType);
     }
   }
